The caller-lookup item shows how long ago a lookup happened, but the binding only exposes the raw time text view. Every place that fills the item has to format "time since" itself. The item should be able to show a localized relative time, such as "5 minutes ago", given the lookup time.

The binding holds `timePassedSinceTv` as a public `TextView` and does nothing else with it. The view's name says what it is for: the time elapsed since the caller lookup. Turning a timestamp into that text is therefore left to whoever uses the binding. That invites inconsistent wording and hand-rolled minute arithmetic that ignores the locale. This is the item's own job, so a small helper on the binding itself is the natural home for it.

I want to use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the platform, already localized, and produces phrases like "5 minutes ago". I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution because a list item that ticks in seconds would be noise. The method takes both the lookup time and "now" as parameters rather than reading the clock inside. That keeps it deterministic for tests, and it lets an adapter use one "now" for every visible row so neighbouring items agree. A clock-reading overload would be a second entry point for little gain. I also keep it an instance method rather than folding it into `bind`, because `bind` only locates views and has no timestamp to work with.

The one edge case is a lookup time later than now, which can happen with clock skew between a server timestamp and the device. `DateUtils` would then render a future phrase such as "in 2 minutes", which makes no sense for time passed. So I clamp with `Math.min(lookupTimeMillis, nowMillis)`. A future timestamp then reads as the smallest elapsed span instead.

The change needs the `DateUtils` import. The header comment describes what the class offers, so it should mention the helper. Nothing about `bind`, `inflate`, or the existing fields changes, so current callers compile and behave as before. For example, with now = 1,000,000,000 and lookup = 999,700,000 (300,000 ms earlier), the helper sets the text to the five-minutes-ago phrase; before this, the view kept whatever the caller had put there. With lookup = 1,000,120,000 (two minutes ahead), the clamp makes it equal to now, so no future phrase appears. A test should pin down both cases, with the locale fixed to English.

@@ -3,10 +3,12 @@
  * included sub-layout wrapped in its own ItemCallerNameNumberBinding for the caller's name and
  * number. bind finds the include's root view first and hands its children to the nested binding's
  * bind. Only then does it check the time text, so the nested layout's own checks run in the middle
- * of this one's.
+ * of this one's. setTimePassedSince fills the time text with a localized relative span such as
+ * "5 minutes ago".
  */
 package com.zaltevo.engage.android.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how long ago the lookup happened, relative to nowMillis, at minute resolution.
+     * A lookup time later than nowMillis is treated as happening now, so clock skew never
+     * produces a future phrase.
+     */
+    public void setTimePassedSince(long lookupTimeMillis, long nowMillis) {
+        long time = Math.min(lookupTimeMillis, nowMillis);
+        timePassedSinceTv.setText(DateUtils.getRelativeTimeSpanString(time, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS));
     }
 
     @NonNull
